The request thread screen can mix up two requests when the guest moves from one request to another before earlier network answers come back. A late message list for the old request replaces the new one. A late send confirmation adds the reply to the wrong thread. A late "seen" confirmation resets the unread count of whichever booking is open at that moment. The previous request's cached thread also stays around after switching. Each answer should only affect the request and booking it was made for, so a thread never shows another request's messages.

The presenter keeps one `requestId`, one `reservationModel` and one cached `requestMessage`. The fragment reuses the presenter while it moves between requests: it sets `presenter.requestId`, calls `getBookingAndRequestMessages`, and later reads `presenter.requestMessage` to show the thread. Every network call finishes asynchronously. None of the callbacks checks whether the answer still belongs to what the screen shows now. Each one writes into shared state or into the view without condition.

Take `getRequestMessages("A")` followed by a switch to request "B" before A's answer arrives. The current `onSuccess` sets `requestMessage` to A's thread and calls `showRequestMessages` with it. The screen for B then lists A's messages. Any later `showMessages(presenter.requestMessage)` in the fragment shows A's thread again. The error branches behave the same way: a failure for A appears as an error on B. With the change, the callback compares the id it was made for against the current one and drops the answer, so B's own answer is the only one that fills B's thread.

`sendMessageToApi` has the same weakness. It reads the `requestId` field when the call is made, but the success callback calls `requestMessageSent(message)` on whatever thread is showing when the reply lands. I capture the target id before sending and append the reply only if that id is still the current request. I keep the error branches of the send as they are. The guest did type and send that reply, so telling them it failed is still useful even after they switch away.

`setIsRequestSeen` reads `reservationModel` inside `onSuccess`, which means the booking open when the answer arrives, not when the request was marked read. If the guest switched bookings in between, `storeBookingMessageCount(..., -1)` invalidates the wrong booking's unread count and leaves the right one stale. Capturing the booking in a local before enqueuing ties the refresh to the booking the request belongs to. The null check stays, now on the captured value.

The cached `requestMessage` is never cleared. `getBookingAndRequestMessages` overwrites `requestId` and `reservationModel`, and if the booking is missing it returns early. The previous request's thread then stays as the presenter's current thread. I clear `requestMessage` whenever the request id changes, both there and in `getRequestMessages`. The field starts out null before the first load, so the fragment probably already copes with a null thread. That still has to be checked where `showMessages` is reached.

`getRequestMessages` takes its own `requestId` parameter but never looked at the field, so the field could name a different request than the one being loaded. I make a load for a different id adopt that id as the current request, the same way `getBookingAndRequestMessages` does. Without this, the new check in the callback would drop a legitimate answer whenever the field had not been set yet. It also makes `onChatMessage` filter pushed messages for the thread actually being loaded. The parameter becomes `final` so the callback can capture it. The signature stays compatible with the fragment's `presenter.getRequestMessages(getRequestId())`.

I could have added a generation counter or cancelled the pending calls instead. The file has no handle on the enqueued calls, though, and the request id already says which thread a response belongs to. Comparing ids is the smallest check that matches the screen's own notion of "current". To keep that comparison in one place, I add a small private helper that returns true only for a non-null id equal to `requestId`. `onChatMessage` switches to it as well. Its old condition, `requestId != null && requestId.equals(message.getRequestId())`, gives exactly the same result as the helper: false when either side is null, otherwise plain equality.

Some edge cases are worth noting. Calling `getRequestMessages` again for the same id keeps the cached thread until the fresh one arrives, because nothing is cleared when the id does not change. A null id never counts as current, so an answer for it is dropped, just as a pushed message with a null request id is dropped today. If the id and booking stay the same, every path behaves exactly as before: same view calls, same errors, same unread-count refresh.

I update the comments that the change would make false or incomplete. The booking loader now says the previous thread is dropped on a switch. The new comment on `getRequestMessages` says late answers for another request are ignored. The reply comment now says the reply joins the thread only if that thread is still shown. The seen comment now speaks of the booking the request belongs to.

A test should start a load for "A", switch to "B", then complete A's callback. It should assert that `requestMessage` stays null and that the view gets neither `showRequestMessages` nor `showError`. It should do the same for a send confirmation arriving after a switch. It should check that a seen confirmation refreshes the count of the booking captured at call time. Finally it should confirm that a same-request load still shows its messages.

@@ -38,20 +38,51 @@
     public String requestId;
     public RequestMessage requestMessage;
 
-    /** The booking comes from the offline store; the screen is set up from it, and its set-up loads the messages. */
+    /**
+     * The booking comes from the offline store; the screen is set up from it, and its set-up loads the messages.
+     * Switching to another request drops the thread kept for the previous one.
+     */
     public void getBookingAndRequestMessages(String requestId, String bookingId) {
+        if (!isCurrentRequest(requestId)) requestMessage = null;
         this.requestId = requestId;
         reservationModel = bookingsDb.getBooking(bookingId);
         if (reservationModel == null || !isViewAttached()) return;
         getView().setupView();
     }
 
-    public void getRequestMessages(String requestId) {
+    /** Loads a request's thread; an answer that arrives after the screen has moved on to another request is ignored. */
+    public void getRequestMessages(final String requestId) {
+        if (!isCurrentRequest(requestId)) {
+            this.requestId = requestId;
+            requestMessage = null;
+        }
         requestApi.getRequestMessages(reservationModel.getId(), requestId).enqueue(new ApiCallback<RequestMessage>() {
             @Override
             public void onSuccess(RequestMessage messages) {
+                if (!isCurrentRequest(requestId)) return;
                 requestMessage = messages;
                 if (isViewAttached() && messages != null) getView().showRequestMessages(messages);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                if (isViewAttached() && isCurrentRequest(requestId)) getView().showError(apiError.getMessage());
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
+                if (isViewAttached() && isCurrentRequest(requestId)) getView().showError(serverErrorResponse.getDescription());
+            }
+        });
+    }
+
+    /** The guest's reply; it joins the thread once the hotel has it, if that thread is still the one shown. */
+    public void sendMessageToApi(final Message message) {
+        final String targetRequestId = requestId;
+        requestApi.sendMessage(targetRequestId, message).enqueue(new ApiCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody body) {
+                if (isViewAttached() && isCurrentRequest(targetRequestId)) getView().requestMessageSent(message);
             }
 
             @Override
@@ -66,32 +97,13 @@
         });
     }
 
-    /** The guest's reply; it joins the thread once the hotel has it. */
-    public void sendMessageToApi(final Message message) {
-        requestApi.sendMessage(requestId, message).enqueue(new ApiCallback<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody body) {
-                if (isViewAttached()) getView().requestMessageSent(message);
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                if (isViewAttached()) getView().showError(apiError.getMessage());
-            }
-
-            @Override
-            public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
-                if (isViewAttached()) getView().showError(serverErrorResponse.getDescription());
-            }
-        });
-    }
-
-    /** Marks the request read; the booking's unread count is then learnt afresh. */
+    /** Marks the request read; the unread count of the booking it belongs to is then learnt afresh. */
     public void setIsRequestSeen(String requestId) {
+        final ReservationModel booking = reservationModel;
         requestApi.setRequestSeen(requestId).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                if (reservationModel != null) bookingNotificationController.storeBookingMessageCount(reservationModel.getId(), -1);
+                if (booking != null) bookingNotificationController.storeBookingMessageCount(booking.getId(), -1);
             }
 
             @Override
@@ -107,8 +119,13 @@
     /** A message the hotel's chat pushed; only this request's messages join the thread. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatMessage(ChatMessage message) {
-        if (requestId != null && requestId.equals(message.getRequestId()) && isViewAttached()) {
+        if (isCurrentRequest(message.getRequestId()) && isViewAttached()) {
             getView().requestMessageSent(message);
         }
     }
+
+    /** Whether the given id names the request this screen shows now. */
+    private boolean isCurrentRequest(String id) {
+        return id != null && id.equals(requestId);
+    }
 }
